The radio state depends on three sources at once, and the weakest one decides for all. Nothing is published until the favourites have loaded, so a slow favourites source hides the current song and any station change. If the station feed or the favourites fail, the state stops updating for good, and later station changes no longer reach it.

Make the state show the station and its songs without waiting for favourites; songs may appear unmarked until those arrive. After a failure, keep the last known values and keep trying to recover, at growing intervals of at most thirty seconds.

The state is a combine of three flows: the chosen station's feed, the favourites and the romaji setting. Combine has two properties that matter here. It produces nothing until every source has delivered a first value, and it fails as soon as any source fails. The romaji setting is a local preference and probably answers at once. The other two probably depend on the network, and neither has any protection in these lines.

Take the slow case first. Suppose the feed reports song 7 while getFavoriteSongs.subscribe() is still silent. Under the present lines the lambda never runs, so the state keeps whatever value it started with and song 7 is nowhere. If the user then picks another station through SetStation, the feed switches underneath, but the published state still names the old station. With the favourites starting as an empty set, the same input gives a state with song 7 unmarked, and a station change shows up immediately. When favourites 3 and 7 arrive, the lambda runs again and song 7 becomes marked.

The failing case is worse. An exception from the flow that socket.connect returns travels through map, flatMapLatest and combine and ends the collection behind the state. The SupervisorJob keeps the scope alive, but it does not restart the failed child, nor does it handle the exception, which on Android normally ends the process. Even if something catches it, nobody is collecting the station preference any more, so choosing a station changes only the preference. I still have to check which failures Socket and GetFavoriteSongs deal with themselves, but the state should not rely on both of them never throwing.

A catch on the combined flow is the obvious small answer, and it is the wrong one: catch finishes the flow after handling the exception, so the state would freeze quietly instead of loudly. Retrying the whole combination would work, but a favourites failure would then tear down a healthy station feed and blank its songs. I therefore want recovery on each source separately, before they meet. That way the feed never notices trouble with the favourites, and the reverse holds too.

Where the recovery sits relative to onStart matters. The empty update exists so that the old station's songs don't linger, and it should appear once per station. If the retry wrapped it, each reconnection would wipe the current song. So the retry goes inside, directly around the connection, and onStart stays outside. For a feed that shows song 7 and then throws, the present lines end everything; the new ones leave song 7 in place, wait 1000 ms and connect again. The listener count may be stale meanwhile, which I prefer to an empty screen. The favourites get the same order: an empty set at the start, then the last known ids during an outage.

The intervals need some care. The attempt counter that retryWhen supplies never goes back to zero after a success, so a feed that drops once in a while would end up permanently on the longest wait. I keep my own pause instead: it starts at 1000 ms, doubles after each failure, stops at 30000 ms, and returns to 1000 ms whenever a value comes through. Successive failures without a value thus wait 1000, 2000, 4000, 8000, 16000 and then 30000 ms. The pause lives inside the flow builder, so each collection has its own, and a newly chosen station does not inherit the previous one's delay.

Each attempt should also ask for its source afresh rather than collect the same flow object again, because I can't assume that a returned flow survives a second collection. Calling socket.connect and subscribe() inside the retried block gives that, and it also covers an exception thrown by the call itself. Only Exception is retried; an Error such as running out of memory still propagates. A source that completes normally is left alone, as it is today. Changing station during a pause is safe, since flatMapLatest cancels the waiting coroutine and delay responds to that.

There are two costs. At startup a favourite song can briefly appear unmarked, which is the price of showing it at all. A favourites source that always fails, perhaps while nobody is signed in, is asked again every thirty seconds for as long as the process lives; that is cheap enough, and it lets the marks recover on their own. The constructor and the type of state stay the same, so CurrentSong, SetStation and the test graph in StandInGraph keep compiling.

Tests should pin down four things: a feed message is published while favourites are silent, and a later favourites emission marks the song; a station change is visible before favourites arrive; a feed that throws once keeps its last song and then delivers the next message; and failing favourites leave the feed connected, with a single connect call. Since the scope is fixed to Dispatchers.IO, virtual time does not reach the pauses, so a recovery test really waits about a second.

@@ -4,6 +4,9 @@
  * onStart emits an empty update, so the old station's songs don't linger. Any emission rebuilds
  * the whole state, converting songs and marking favourites. The flow starts eagerly in its own
  * scope, which nothing here cancels.
+ *
+ * The feed and the favourites recover on their own: a source that fails is asked again after a
+ * pause, and its last values stay in the state meanwhile. Favourites count as empty until they load.
  */
 package me.dorlato.moemoekyun.domain.radio
 
@@ -12,12 +15,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import me.dorlato.moemoekyun.client.Station
 import me.dorlato.moemoekyun.client.api.socket.Socket
@@ -46,17 +55,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Starts with an empty set, so that the state does not wait for the favourites to load.
+     */
+    private val knownFavoriteIds = restarting { getFavoriteSongs.subscribe() }
+        .map { favorites -> favorites.map { it.id }.toSet() }
+        .onStart { emit(emptySet()) }
+
+    /**
      * The romaji value is ignored in the lambda. It is combined only so that a settings change
      * re-runs the song conversion.
      */
     val state: StateFlow<RadioState> = combine(
         preferenceUtil.station().asFlow().flatMapLatest { station ->
-            socket.connect(station).map<SocketResponse, Pair<Station, SocketResponse?>> { station to it }.onStart { emit(station to null) }
+            // The empty update comes once per station; a reconnection keeps the last songs.
+            restarting { socket.connect(station) }
+                .map<SocketResponse, Pair<Station, SocketResponse?>> { station to it }
+                .onStart { emit(station to null) }
         },
-        getFavoriteSongs.subscribe(),
+        knownFavoriteIds,
         preferenceUtil.shouldPreferRomaji().asFlow(),
-    ) { (station, update), favorites, _ ->
-        val favoriteIds = favorites.map { it.id }.toSet()
+    ) { (station, update), favoriteIds, _ ->
         // Favourite ids form a set, so each song needs one lookup. With favourites 3 and 7, song 7
         // is marked favourited.
         fun convert(song: Song) =
@@ -84,4 +102,27 @@
      * The service URL is read each time the state is built.
      */
     private fun streamUrl(station: Station) = preferenceUtil.serviceUrl().get() + station.streamPath
+
+    /**
+     * Emits what the source emits and asks for it afresh when it fails. The pause doubles with each
+     * failure up to the longest one, and any value that comes through resets it.
+     */
+    private fun <T> restarting(source: suspend () -> Flow<T>): Flow<T> = flow {
+        var pause = FIRST_PAUSE_MILLIS
+        emitAll(
+            flow<T> { emitAll(source()) }
+                .onEach { pause = FIRST_PAUSE_MILLIS }
+                .retryWhen { cause, _ ->
+                    if (cause !is Exception) return@retryWhen false
+                    delay(pause)
+                    pause = minOf(pause * 2, LONGEST_PAUSE_MILLIS)
+                    true
+                },
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 1_000L
+        const val LONGEST_PAUSE_MILLIS = 30_000L
+    }
 }
